On the order history screen, tapping entries in the filter drawer already affects requests before the user confirms. If the drawer is dismissed without confirming, the next refresh, sort or load-more silently sends the half-made choice, so one list can mix pages fetched under different filters. Requests should use only the filter last confirmed or reset, for every page. Closing the drawer any other way should discard unconfirmed choices, so that on reopening the grids show the filter actually in force. Confirm and reset should otherwise behave as they do now, and the request parameters should keep their format.

The weakness sits in how loadOrders gets its filters. At the start of each request it sets xmStatus, cpStatus and pType to empty strings and rebuilds them by walking statusList, cpStatusList and pTypeList and picking every entry whose isSelect is true. Those are the same flags that the grids flip on each tap. There is therefore only one piece of state, and it serves both as what the user is trying out in the drawer and as what the current list was filtered by.

That would be harmless if every request came from the confirm button. It does not: the description at the top of the class names load-more, the sort headers and the refresh list as users of the same request path. Any of them reads whatever the flags happen to be at that moment. The confirm case itself only calls resetAndLoad and closes the drawer, so confirming carries no meaning of its own beyond triggering a reload.

Take a user who has confirmed USE in the project status grid. Page 1 goes out with xmStatus equal to "USE,". The user then opens the drawer, taps FSH, thinks better of it and swipes the drawer shut. On scrolling further, page 2 goes out today with "FSH,USE,", because the loop prepends each code. The server is asked for the second page of a different result, and those rows land beneath the first page of the old one. With the new lines, page 2 carries "USE," again.

The second example involves no paging. Nothing is confirmed, the user taps NEW in the product status grid and dismisses the drawer. A tap on a sort header today sends cpStatus as "NEW,", although that filter was never confirmed, and the grid still shows NEW as chosen when the drawer opens again. Afterwards cpStatus is still empty at that point, so the parameter is left out, and the grid shows NEW unselected on reopening.

I want to separate the two roles. The isSelect flags stay as the working choice in the drawer, and the three string fields become the applied filter. They already exist, they already hold exactly what is sent, and they are public, so keeping their names and their comma format is the least disturbing option. What changes is when they are written: on confirm and on reset, and no longer on every request. loadOrders then simply reads them.

Fixing the strings alone would settle the requests but leave the drawer misleading. The grids would go on showing an abandoned choice as if it were active, and a later confirm made for some other reason would pick it up. So the flags also have to go back to the applied state when the drawer closes without a confirmation. For that I need to remember which entries were selected at the last confirm, and not only their codes.

I could work that out from the strings by checking whether each code occurs in them, but that means parsing a joined format and worrying about one code containing another. Keeping a list of the LinkBean objects themselves is simpler. Restoring clears every flag in the three lists and then sets it on the remembered entries. It never compares beans, so it does not matter whether LinkBean defines equality. It also spares me the question of whether the same code, such as a refund status, turns up in more than one grid.

For the trigger I prefer a drawer listener to extra work in the fl_menu case. Restoring just before openDrawer would cover the menu button, but a drawer can probably also be dragged in from the edge, and that route never reaches onViewClicked. DrawerLayout.SimpleDrawerListener lets me override onDrawerClosed alone, and it reports the closing whether it came from a swipe, a tap outside or a closeDrawer call. I register it in the setup code, right after the two fixed grids have been built.

Confirm and reset close the drawer as well, so the listener also runs after them. That is safe because of the order: confirm captures the selection first, then reloads, then closes. By the time onDrawerClosed fires, the remembered entries equal the flags, and restoring changes nothing. It even helps if a grid is tapped while the drawer is still sliding away, since that late tap is dropped and does not linger as a hidden choice.

Reset can lean on the same restore step. It empties the three strings as it does now, empties the remembered selection and then restores from it, which clears every flag and redraws the grids. That replaces the three loops and the notify calls that stand in the reset case today, so the clearing logic lives in one place. What follows, the reload and the closing of the drawer, stays as it is, and the next request again sends no filter parameter.

The type grid needs some care because its entries come from the server. pTypeAdapter can still be null when the drawer closes or when reset is tapped, so the null check moves along with the redraw code. If the types arrive while the drawer is open, their entries are new and unselected and none of them is remembered, so a restore leaves them alone. The two status adapters are created before the listener is registered and need no such check.

Before the first confirm the string fields are null, whereas today each request first sets them to empty strings. The TextUtils.isEmpty guard I can rely on for cpStatus treats both alike, and the other two parameters are probably guarded in the same manner, which is worth a glance. NewClientInfoActivity opens this screen with an ordinary intent, and nothing in that path changes. Code elsewhere that assigned one of these public fields would now have an effect where before it was overwritten, but I think such code is unlikely.

Several comments would turn false and have to move with the behaviour. The class description says that loadOrders reads the isSelect flags, the note on the three lists repeats it, the one on the string fields says they are rebuilt on every call, and the one on the type grid says a tap reaches the server at the next loadOrders. I will reword each so that it states the split between the drawer's choices and the applied filter. The example with USE and FSH moves to where the codes are now joined.

A test should pin down the parameters of consecutive requests. Confirm USE, toggle FSH, close the drawer and ask for more rows: xmStatus must be "USE," both times, and FSH must be unselected again. Confirming both must still give "FSH,USE,", so the order of the codes is kept. Reset after a confirmed filter must send none of the three parameters. One more case should close the drawer before the type list has loaded and check that nothing fails.

@@ -3,10 +3,11 @@
  * drawer. initIntentData reads earId and ctmId from the intent and builds the list adapter with
  * its click, load-more and refresh hooks. It also fills two filter grids from fixed code lists and
  * requests the third grid's entries from the server, while initView starts the first load.
- * loadOrders is the one request path: it reads currentPage, loadingMore, orderSort and the
- * isSelect flags of three LinkBean lists, and its callback replaces or appends rows depending on
- * loadingMore. The sort headers and the drawer's confirm and reset buttons change that shared
- * state and reload page one through resetAndLoad.
+ * loadOrders is the one request path: it reads currentPage, loadingMore, orderSort and the applied
+ * filter codes, and its callback replaces or appends rows depending on loadingMore. The isSelect
+ * flags of three LinkBean lists are only the drawer's working choice until confirm or reset. The
+ * sort headers and those two buttons change the shared state and reload page one through
+ * resetAndLoad.
  */
 package com.drarotec.hmapp.activity;
 
@@ -110,8 +111,8 @@
      */
     public int orderSort = 1;//排序
     /**
-     * These three lists hold the grid entries, and their isSelect flags are the filter state: the
-     * grids flip the flags and loadOrders reads them.
+     * These three lists hold the grid entries, and their isSelect flags are the working choice in
+     * the drawer: the grids flip the flags and applyFilters turns them into the applied filter.
      */
     public List<LinkBean> statusList = new ArrayList<>();//项目状态
     public List<LinkBean> cpStatusList = new ArrayList<>();//产品状态
@@ -120,8 +121,12 @@
     public FilterAdapter cpStatusAdapter;
     public FilterAdapter pTypeAdapter;
     /**
-     * Rebuilt from the selected codes at the start of every loadOrders call, so values assigned
-     * elsewhere do not reach the next request.
+     * The entries of all three lists that belong to the applied filter; restoreFilters reads it.
+     */
+    private final List<LinkBean> appliedSelection = new ArrayList<>();
+    /**
+     * The codes of the applied filter, sent with every request. They change only on confirm and
+     * reset, so toggling a grid entry does not touch them.
      */
     public String cpStatus;//产品状态
     public String pType;//类别
@@ -242,6 +247,13 @@
         rv_order.setAdapter(adapter);
         initStatusGrid();
         initCpStatusGrid();
+        // After confirm or reset this changes nothing; any other closing drops unconfirmed taps.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                restoreFilters();
+            }
+        });
         // grid3 gets its adapter only when this request succeeds.
         loadPTypes();//加载项目分类
     }
@@ -291,8 +303,56 @@
     }
 
     /**
+     * Makes the current choice in the three grids the applied filter for all following requests.
+     */
+    private void applyFilters() {
+        appliedSelection.clear();
+        xmStatus = collectSelected(statusList);
+        cpStatus = collectSelected(cpStatusList);
+        pType = collectSelected(pTypeList);
+    }
+
+    /**
+     * Remembers the selected entries of one list and returns their codes. Codes are prepended with
+     * a trailing comma, so selecting USE and FSH in statusList gives "FSH,USE,".
+     */
+    private String collectSelected(List<LinkBean> list) {
+        String codes = "";
+        for (LinkBean linkBean : list) {
+            if (linkBean.isSelect) {
+                appliedSelection.add(linkBean);
+                codes = linkBean.code + "," + codes;
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Sets the flags of all three lists back to the applied filter and redraws the grids.
+     */
+    private void restoreFilters() {
+        for (LinkBean linkBean : statusList) {
+            linkBean.isSelect = false;
+        }
+        for (LinkBean linkBean : cpStatusList) {
+            linkBean.isSelect = false;
+        }
+        for (LinkBean linkBean : pTypeList) {
+            linkBean.isSelect = false;
+        }
+        for (LinkBean linkBean : appliedSelection) {
+            linkBean.isSelect = true;
+        }
+        statusAdapter.notifyDataSetChanged();
+        cpStatusAdapter.notifyDataSetChanged();
+        // the type grid only exists once the type list has loaded
+        if (pTypeAdapter != null)
+            pTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Binds grid3 to pTypeList. A tap flips that entry's isSelect and redraws the grid, but the
-     * change reaches the server only at the next loadOrders.
+     * change reaches the server only once it is confirmed.
      */
     public final void initPTypeGrid() {
         pTypeAdapter = new FilterAdapter(context, pTypeList);
@@ -375,23 +435,7 @@
         params.putInt("currentPage", currentPage);
         params.putString("ctmId", ctmId);
 
-        // Each string is reset so deselected entries drop out. Codes are prepended with a trailing
-        // comma, so selecting USE and FSH in statusList gives "FSH,USE,".
-        xmStatus = "";
-        cpStatus = "";
-        pType = "";
-        for (int i = 0; i < statusList.size(); i++) {
-            if (statusList.get(i).isSelect)
-                xmStatus = statusList.get(i).code + "," + xmStatus;
-        }
-        for (int i = 0; i < cpStatusList.size(); i++) {
-            if (cpStatusList.get(i).isSelect)
-                cpStatus = cpStatusList.get(i).code + "," + cpStatus;
-        }
-        for (int i = 0; i < pTypeList.size(); i++) {
-            if (pTypeList.get(i).isSelect)
-                pType = pTypeList.get(i).code + "," + pType;
-        }
+        // Only the applied codes are sent, so every page of one list uses the same filter.
         // A filter with nothing selected is left out of the request instead of being sent empty.
         if (!TextUtils.isEmpty(cpStatus))
             params.putString("cpStatus", cpStatus);
@@ -535,32 +579,21 @@
             case R.id.fl_menu:
                 drawerLayout.openDrawer(Gravity.RIGHT);
                 break;
-            // Applies whatever was toggled in the grids by reloading page 1, then closes the
-            // drawer.
+            // Makes whatever was toggled in the grids the applied filter, reloads page 1, then
+            // closes the drawer.
             case R.id.tv_confirm:
+                applyFilters();
                 resetAndLoad();
                 drawerLayout.closeDrawer(Gravity.RIGHT);
                 break;
             case R.id.tv_reset:
-                // Clearing every flag means the next loadOrders sends no filter parameters. The
-                // string fields are rebuilt there in any case.
+                // Without codes the next loadOrders sends no filter parameters, and restoring
+                // from an empty selection clears every flag.
                 pType = "";
                 xmStatus = "";
                 cpStatus = "";
-                for (LinkBean linkBean : statusList) {
-                    linkBean.isSelect = false;
-                }
-                for (LinkBean linkBean : cpStatusList) {
-                    linkBean.isSelect = false;
-                }
-                for (LinkBean linkBean : pTypeList) {
-                    linkBean.isSelect = false;
-                }
-                statusAdapter.notifyDataSetChanged();
-                cpStatusAdapter.notifyDataSetChanged();
-                // the type grid only exists once the type list has loaded
-                if (pTypeAdapter != null)
-                    pTypeAdapter.notifyDataSetChanged();
+                appliedSelection.clear();
+                restoreFilters();
                 resetAndLoad();
                 drawerLayout.closeDrawer(Gravity.RIGHT);
                 break;
